The two measure blocks (cases 1 and 2) always trim a fixed inset of 10 from each side, with no way to choose another amount. A screen that wants a tighter or wider inset must copy the whole class. The inset should be chosen when an instance is created and should default to 10, so that existing uses behave exactly as they do today. Negative or NaN insets should be rejected.

Today cases 1 and 2 call scope.roundToPx(10f) and double the result into total. Case 1 measures the child with Constraints.offset(total, 0, packed) and reports its width minus total. Case 2 does the same on the vertical axis. The literal 10f is the only knob in these blocks. Because switchIndex is the only state an instance holds, a caller has no way to ask for a different inset. The other 28 bodies are fixed content and have nothing comparable to tune, so the gap belongs to the measure blocks alone.

I want the inset to be a final field next to switchIndex, set through a new two-argument constructor. The existing one-argument constructor will delegate with 10f. Every current construction, such as new ScreenContentLambda(27) or new ScreenContentLambda(29), then keeps its present behaviour, and the emitting cases never read the field. I considered giving the measure blocks switch indexes of their own, one per inset value. That would tie a number to an index and grow the switch with every new value, whereas a constructor argument fits the way instances are already built and passed into ComposableLambdaImpl. Inside cases 1 and 2 the local is also called inset, so I read the field as this.inset to avoid confusion with the local.

For edge cases, the constructor should reject values that make no sense before any measuring happens. A negative inset would make total negative. The block would then shrink the incoming constraints instead of widening them and report a size larger than the child. NaN would pass straight into roundToPx with an unclear result. A single check, !(inset >= 0f), covers both, because every comparison with NaN is false. The constructor throws IllegalArgumentException and puts the offending value in the message. Zero stays allowed and gives a pass-through layout where total is 0. The comment in case 1 that says the inset is 10 becomes false, so it needs rewording to say the value comes from the instance. The class header needs no change.

Take two examples. new ScreenContentLambda(1) still calls roundToPx(10f). If that rounds to 25 px, total is 50 and a child measured 300 wide is reported as 250 wide, as it is now. new ScreenContentLambda(1, 4f) calls roundToPx(4f) instead. If the scope's density makes that 10 px, total is 20 and the same 300-wide child is reported as 280 wide. For case 2 with the same 4f inset, a child 400 tall is reported as 380 tall. A test should check that the one-argument constructor leaves inset at 10f, that case 1 and case 2 honour a custom inset in their reported width or height, and that -1f and Float.NaN throw while 0f does not.

@@ -24,8 +24,24 @@
      * same case; a different body needs a new instance.
      */
     public final int switchIndex;
+    /**
+     * Inset that the measure blocks of cases 1 and 2 convert with roundToPx and take off each
+     * side; every other case ignores it. The one-argument constructor sets it to 10.
+     */
+    public final float inset;
     public ScreenContentLambda(int switchIndex) {
+        this(switchIndex, 10f);
+    }
+    /**
+     * Builds an instance whose measure blocks use the given inset instead of the default 10. The
+     * inset must be zero or positive; a negative value or NaN throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(int switchIndex, float inset) {
+        if(!(inset >= 0f)) {
+            throw new IllegalArgumentException("inset must be zero or positive, was " + inset);
+        }
         this.switchIndex = switchIndex;
+        this.inset = inset;
     }
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -165,9 +181,10 @@
                 MeasureScope scope = (MeasureScope)p0;
                 Measurable child = (Measurable)p1;
                 Constraints constraints = (Constraints)p2;
-                // The inset is 10 converted to whole pixels by the scope's density, so its pixel
+                // The inset is this instance's inset (10 unless another value was given to the
+                // constructor) converted to whole pixels by the scope's density, so its pixel
                 // size depends on the device; total is twice that, one inset for each side.
-                int inset = scope.roundToPx(10f);
+                int inset = scope.roundToPx(this.inset);
                 long packed = constraints.value;
                 int total = inset * 2;
                 // Measures the child with room for the inset on both sides, then reports the width without it.
@@ -182,7 +199,7 @@
                 MeasureScope scope = (MeasureScope)p0;
                 Measurable child = (Measurable)p1;
                 Constraints constraints = (Constraints)p2;
-                int inset = scope.roundToPx(10f);
+                int inset = scope.roundToPx(this.inset);
                 long packed = constraints.value;
                 int total = inset * 2;
                 // Same as above, but along the vertical axis.
